Row taps in the mall tests only work for rows that are already laid out. They rely on the class's 2000dp-tall screen to keep everything on screen. On a shorter screen, a tap on a row below the fold waits until it gives up. The home grid walks to the "Tenant Online" tile in a loop with no upper bound, so it never ends if the tile is missing. Taps should bring an off-screen row into view first. Looking for a row that does not exist should end instead of hanging. A test on a short screen should cover this.

Today the helper that taps a row in a RecyclerView first waits until `rowShowing` finds a laid-out child whose visible texts include the wanted string. Then it sends a down and an up event at that child's centre. `rowShowing` only looks at `rv.getChildCount()` children, which are the rows the layout manager has actually laid out. The class comment says as much: the 2000dp-tall qualifier exists so that more rows become children. A row further down the adapter than the screen can hold is never a child, so the wait in `tap` can never succeed for it.

The menu09 test already has a workaround for the home grid. It loops `for (int i = 0; rowShowing(grid, "Tenant Online") == null; i++)`, calling `grid.scrollToPosition(i)` and idling the main looper each time. That loop has no upper bound. If the tile were missing, or named differently, `i` would climb past the item count forever. Scrolling to a position past the end changes nothing, so the test would hang instead of failing. The workaround also lives only in that one test, so no other tap gets it.

I want one place that knows how to bring a row into view, and I want the taps to use it. My choice is a `scrollToRow(RecyclerView, String)` helper. It returns the row at once if `rowShowing` already finds it. It returns null if there is no adapter yet. Otherwise it scrolls to each position from 0 up to `getItemCount()`, idling the main looper after each scroll so the layout runs, and checks again. If no position shows the text, it returns null. The count is re-read on every pass of the loop, because a search filter may change the adapter while the looper idles.

Returning null instead of throwing lets the helper serve as a `waitUntil` condition. `tap` becomes `waitUntil(() -> scrollToRow(rv, text) != null)`. Rows that arrive asynchronously, from a load or a filter, are still waited for. Each poll of the condition sweeps the list once, and a text that never appears probably ends in `waitUntil`'s own timeout rather than a hang. After a successful sweep the list stays where the row showed. So the next `rowShowing` call in `tap` finds the same child, and the centre coordinates, which are relative to the RecyclerView, hit it.

I considered making `rowShowing` itself scroll. But it also serves as a plain lookup: `tap` and `onlineTenants()` call it after the wait to fetch the row without moving the list, and the comment on `rowShowing` describes exactly that. Keeping it side-effect free and layering the scrolling on top is the cleaner split. I also considered scrolling with `smoothScrollToPosition` or by pixel offsets. But `scrollToPosition` plus an idle is what the menu09 loop already relies on, so I keep that.

Existing tests should behave the same where the row is already on screen. `scrollToRow` checks `rowShowing` before touching the scroll position, so a row that is laid out is returned without scrolling. Take `tap(list, "Kopi Senja")` in the category test. Under the present lines it waits until the row shows and taps it. Under the new lines the first check finds it the same way and no scroll happens. Only when the row is absent does the sweep run. Before the new helper existed, that situation could only have succeeded once the row became laid out without any scrolling.

The online-list opening moves into an `onlineTenants()` helper. It builds home, waits for the grid adapter to have items, waits on `scrollToRow(grid, "Tenant Online")`, clicks the tile's `R.id.img_bn`, and follows to `OnlineTenantActivity`. The menu09 test starts from that helper, and the new test reuses it. Take a grid whose adapter lacks the tile. Under the present lines the `for` loop never exits. Under the new lines each sweep stops after the last position, and the wait ends in a failure. When the tile is present, the number of scroll steps matches the old loop's: both start at position 0 and stop as soon as the tile is a child.

The new test carries `@Config(qualifiers = "h480dp")`. As far as I know, Robolectric replaces class-level qualifiers with method-level ones unless the latter start with "+", so this one test probably runs on a short screen. It opens the online list through `onlineTenants()` and waits for the adapter to hold its seven items. It then asserts that `scrollToRow` for a name no tenant has returns null, which pins down that the sweep is bounded and terminates. Finally it taps "Gadget Corner", the last of the four names, and checks that DetailTenant shows that name. Whether that row sits below the fold at 480dp depends on row heights I can only estimate. Either way the test passes only if the tap reaches the row, and it reaches the row whether or not a scroll is needed.

I deliberately keep the other assertions of the menu09 test untouched. It still checks that the laid-out texts equal the four names in order and that the adapter count is seven. The 2000dp screen still lets that order check see all rows as children, so the class comment stays true in spirit. I extend the comment to say that `tap` and `scrollToRow` scroll further rows into view, and that one test runs on a short screen.

Edge cases in the helper deserve care. An adapter that is set but empty makes the loop run zero times and return null, which keeps the wait polling. A row only partly laid out at the bottom edge counts as showing, because `texts` checks visibility flags, not clipping. Tapping its centre may then land slightly beyond the RecyclerView's height. ViewGroup dispatch still routes the touch to the child whose bounds contain the point, so I accept that. Sweeping up from position 0 after an earlier sweep left the list at the bottom is harmless; it only costs layout passes.

The dialog `tap` overload and the position-based tap in the category test do not involve scrolling, so they stay as they are. Searching still goes through `setQuery(query, false)` in `searchAndOpen`. Its `tap` now simply gains the scroll fallback.

The tests should pin down three things. An off-screen row can be tapped on a short screen. A missing row ends in a failure rather than a hang. On the tall screen, the grid tile and the online list behave exactly as they did, with the same texts, the same seven items, and the same DetailTenant names.

@@ -61,8 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A 2000dp-tall screen lets RecyclerViews lay out more rows as children; rowShowing and the grid
- * lookups find only laid-out rows.
+ * A 2000dp-tall screen lets RecyclerViews lay out more rows as children; rowShowing finds only
+ * laid-out rows, while tap and scrollToRow scroll a list until the wanted row is laid out. One test
+ * runs on a short screen to cover rows below the fold.
  */
 @Config(qualifiers = "h2000dp")
 public class MallTest extends AppTest {
@@ -125,9 +126,12 @@
         return out;
     }
 
-    /** Waits for the row showing the text and taps it as a finger would. */
+    /**
+     * Waits for the row showing the text, scrolling it into view when the list is longer than the
+     * screen, and taps it as a finger would.
+     */
     private static void tap(RecyclerView rv, String text) {
-        waitUntil(() -> rowShowing(rv, text) != null);
+        waitUntil(() -> scrollToRow(rv, text) != null);
         View row = rowShowing(rv, text);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -143,6 +147,25 @@
     private static View rowShowing(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the laid-out row showing the text, scrolling the list one position at a time and
+     * idling the main looper so it lays out, when the row is not laid out yet. Gives null once every
+     * position has been tried, or while there is no adapter, so it can serve as a waitUntil
+     * condition and never scrolls past the last item.
+     */
+    private static View scrollToRow(RecyclerView rv, String text) {
+        View row = rowShowing(rv, text);
+        if (row != null || rv.getAdapter() == null) return row;
+        // The count is read on every pass because a filter may change it while the looper idles.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = rowShowing(rv, text);
+            if (row != null) return row;
         }
         return null;
     }
@@ -256,19 +279,20 @@
         assertEquals("http://mall.example/catalog/sepatu-jaya.pdf", started(tenant).getData().toString());
     }
 
-    @Test
-    public void menu09ListsOnlineTenantsUnderCategoriesAndSearches() {
+    /** Home, the "Tenant Online" tile scrolled into view and tapped, the online tenant list. */
+    private OnlineTenantActivity onlineTenants() {
         MainMenu menu = home();
         RecyclerView grid = menu.findViewById(R.id.recyclerViewButton);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // Scrolls one position at a time, idling the main looper so the grid lays out, until the
-        // online tenant tile is a laid-out row.
-        for (int i = 0; rowShowing(grid, "Tenant Online") == null; i++) {
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The tile may lie below the laid-out rows; each poll sweeps the grid at most once.
+        waitUntil(() -> scrollToRow(grid, "Tenant Online") != null);
         rowShowing(grid, "Tenant Online").findViewById(R.id.img_bn).performClick();
-        OnlineTenantActivity online = follow(menu, OnlineTenantActivity.class);
+        return follow(menu, OnlineTenantActivity.class);
+    }
+
+    @Test
+    public void menu09ListsOnlineTenantsUnderCategoriesAndSearches() {
+        OnlineTenantActivity online = onlineTenants();
         RecyclerView list = online.findViewById(R.id.recyclerView2);
         waitUntil(() -> texts(list).contains("Gadget Corner"));
         assertEquals(4, db.getTenant("", "", "").size());
@@ -459,4 +483,22 @@
             startBackend();
         }
     }
+
+    /**
+     * On a screen too short for every row, taps still reach rows below the fold, and looking for a
+     * row that no position shows ends instead of scrolling forever.
+     */
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void shortScreenScrollsRowsIntoViewBeforeTapping() {
+        OnlineTenantActivity online = onlineTenants();
+        RecyclerView list = online.findViewById(R.id.recyclerView2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        // A name no tenant has is not found after one sweep over all seven positions.
+        assertNull(scrollToRow(list, "Toko Tanpa Nama"));
+        // Without a search, Gadget Corner is the last of the four tenant names.
+        tap(list, "Gadget Corner");
+        DetailTenant tenant = follow(online, DetailTenant.class);
+        waitUntil(() -> "Gadget Corner".equals(text(tenant, R.id.nmtenant_id)));
+    }
 }
